Zooming a picture in the browser only works by pinching, and once zoomed in the only way back to the fitted view is to pinch all the way out. Viewers expect a double tap to zoom in on a spot and a second double tap to restore the fitted picture.

Right now `onTouch` knows only about drags and pinches. `ACTION_DOWN` saves the matrix and starts a one-finger drag. `ACTION_POINTER_DOWN` starts a pinch when the fingers are more than 10 px apart. Nothing remembers when the previous tap happened, so two quick taps are just two very short drags. Resetting a deep zoom means pinching until `limitZoom` snaps the scale back to `minScale`, which is clumsy on a large picture.

I will detect the double tap inside the fragment's own `ACTION_DOWN` handling. I keep the previous down time in a field and compare it with `event.getEventTime()` against a 300 ms window. The activity's `gestureDetector` also receives every event. It probably serves paging or single taps, and whether it already reacts to double taps still has to be checked. Keeping the logic here leaves it next to the matrix it changes. On a double tap I read the current scale from `values[0]`, as `limitZoom` does. If it is above `minScale`, I `setScale(minScale, minScale)`. Otherwise I `postScale` about the tap point by 2, capped at `MAX_SCALE / values[0]`, so a tiny bitmap whose fit scale is already large never passes 16x. Then I call `centerImage()` and save the matrix. The `setImageMatrix` at the end of `onTouch` then shows the new matrix, and later drags start from it. After a double tap I clear the time, so a third tap does not toggle again.

Take a 2000x1000 bitmap on a 1080x1920 screen, where `minScale` is 0.54 and the fitted picture is 1080x540 at left 0. A double tap at (540, 960) doubles the scale to 1.08. The picture becomes 2160 wide with left at -540 and right at 1620, so the horizontal clamp leaves it alone. The height of 1080 stays under 1920, so it stays vertically centered. A second double tap sets the scale back to 0.54 with zero translation. `centerImage` then moves the picture down by (1920 - 540) / 2 = 690, which is the original fitted view. Today both gestures just produce tiny drags that `clampTranslation` undoes.

Edge cases: the window runs from one down to the next, so a normal drag longer than 300 ms never counts. Pinches use `ACTION_POINTER_DOWN` and are not affected. A test should cover the toggle in both directions, the `MAX_SCALE` cap, and that taps further apart than the window still behave as drags.

@@ -47,6 +47,8 @@
 	private PointF midPoint = new PointF(); // 两指之间的中点，作为缩放中心
 	private float oldDistance = 1f;	// 初始距离
 	private final float MAX_SCALE = 16;	  //最大放大16倍
+	private static final long DOUBLE_TAP_TIMEOUT = 300; // 双击判定间隔(毫秒)
+	private long lastTapTime = 0; // 上一次按下的时间，用于判断双击
 	private float minScale; // 最小缩放倍率
 	private DisplayMetrics screenMetrics; // 包含长宽和像素密度
 	
@@ -137,6 +139,21 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			//按住
+			if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+				// 双击：已放大则还原到适应屏幕，否则以点击处为中心放大两倍(不超过最大倍率)
+				float[] values = new float[9];
+				imageMatrix.getValues(values);
+				if (values[0] > minScale) {
+					imageMatrix.setScale(minScale, minScale);
+				} else {
+					float scale = Math.min(2f, MAX_SCALE / values[0]);
+					imageMatrix.postScale(scale, scale, event.getX(), event.getY());
+				}
+				centerImage();
+				lastTapTime = 0;
+			} else {
+				lastTapTime = event.getEventTime();
+			}
 			savedMatrix.set(imageMatrix);
 			lastPoint.set(event.getX(), event.getY());
 			touchMode = 1;
